In the background, the reconnect delay grows to as much as 15 minutes, and the thresholds and delays are fixed. An app that needs to be reachable sooner after an outage has no way to accept more battery use in return. Let the owner of the interval object set an upper limit on background delays, refusing limits shorter than the shortest background delay. Without a limit, and in the foreground, delays stay as they are.

In the background, getBuildConnectionInterval picks one of four delays from the failure count and the time since the app left the foreground: 30000, 300000, 600000 or 900000. All of them are literals, so an app that can tolerate five minutes offline but not fifteen cannot say so. The only way round it is to clamp the returned value outside, and then the caller has to know which delays the background and the foreground rules can return. That knowledge already sits here, so the limit belongs here as well.

I prefer one ceiling over making each step configurable. The thresholds at 3, 6 and 9 failures and the five-minute and one-hour marks form a single schedule, and exposing them separately would invite combinations that make little sense. A ceiling keeps the schedule and only flattens its top. I make it a setter with 0 meaning no limit, since ConnectKeepAlive builds the object with just a context and uses the returned int directly. That code keeps compiling and gets the same delays until somebody opts in.

The background rules currently return from inside three of their branches, so a limit placed after them would be skipped in every case except the final 300000, the long ones included. I turn them into one if/else chain that only assigns delay, then apply the limit once at the end of the background part. The conditions and their order do not change. The chain stays equivalent because each branch that returned early now simply excludes the ones after it. The foreground branch is separate and never looks at the limit.

Take an app 40 minutes in the background with 7 counted failures. It is past the five-minute mark, below 9 failures and under an hour, so the 6-failure rule gives 600000 today. With no limit it still gives 600000, and with a limit of 300000 it gives 300000. After two minutes in the background with 4 failures, the present result is 300000, and a limit of 120000 brings it to 120000. With 1 failure at the same point the result is 30000 either way.

A very small limit would turn a battery-saving schedule into rapid polling, so the setter rejects any non-zero value below SHORT_RETRY_INTERVAL, negatives included, with an IllegalArgumentException. I choose that over silently raising the value, because a wrong unit such as seconds then shows up at once. It also means the 30000 step can never be shortened. Tests should pin all four background delays with no limit, the 600000 case capped to 300000, a limit above the chosen delay having no effect, and 0 removing a limit set earlier. They should also check that 29999 is refused while 30000 is accepted, and that a foreground call ignores the limit.

@@ -30,6 +30,9 @@
 
     public ConnectFailState failState = new ConnectFailState();
 
+    // Upper limit for background delays in milliseconds, 0 for no limit.
+    private int maxBackgroundInterval = 0;
+
     public SmartBuildConnectionInterval(Context context) {
         // Keeps the application context rather than the one passed in. The cast requires
         // getApplicationContext to return an Application.
@@ -39,6 +42,18 @@
 
     public static long getDefaultCheckInterval() {
         return 60000L;
+    }
+
+    /**
+     * Limits the delay returned while in the background, in milliseconds. 0, the default, means no
+     * limit. Any other value must be at least SHORT_RETRY_INTERVAL (30000), the shortest
+     * background delay.
+     */
+    public void setMaxBackgroundInterval(int maxBackgroundInterval) {
+        if (maxBackgroundInterval != 0 && maxBackgroundInterval < SHORT_RETRY_INTERVAL) {
+            throw new IllegalArgumentException("max background interval too short: " + maxBackgroundInterval);
+        }
+        this.maxBackgroundInterval = maxBackgroundInterval;
     }
 
     public int getBuildConnectionInterval() {
@@ -96,23 +111,24 @@
         // Under 5 min in the background, the delay is 30000, or 300000 after 3 counted failures.
         // After that, 9 failures, or a disconnected network after an hour, gives 900000. Six
         // failures or over an hour gives 600000, and otherwise 300000. Example: 40 min in the
-        // background with 7 failures returns 600000.
+        // background with 7 failures returns 600000. A limit set with setMaxBackgroundInterval is
+        // applied to the result of these rules.
         if (!isForeground) {
             long backgroundDuration = Foreground.getInstance().getBackgroundDuration();
             if (backgroundDuration < 300000) {
             if (failState.failTimes >= 3) delay = 300000;
             else delay = 30000;
-            return delay;
-            }
-            if (failState.failTimes >= 9 || (networkInfo != null && !networkInfo.isConnected() && backgroundDuration > 3600000)) {
+            } else if (failState.failTimes >= 9 || (networkInfo != null && !networkInfo.isConnected() && backgroundDuration > 3600000)) {
             delay = 900000;
-            return delay;
             } else if (failState.failTimes >= 6 || backgroundDuration > 3600000) {
             delay = 600000; 
-            return delay;
+            } else {
+            delay = 300000;
             }
 
-            delay = 300000;
+            if (maxBackgroundInterval != 0 && delay > maxBackgroundInterval) {
+                delay = maxBackgroundInterval;
+            }
         } else {
             // In the foreground, any active network gives 500. With no network the delay is 10000,
             // rising to 30000 once 9 foreground failures have been counted.
